Distillato accepts any Double for the alcohol content, the list price and the public price. A negative price, an alcohol content of 150, or NaN and infinity can be stored, and the DAO will then try to write them. These values mean nothing for a spirit and probably fail or corrupt data further down. The entity should refuse such values as soon as they are set, while null still means "not set". Valid values, including the boundaries 0 and 100 and a price of zero, must keep working exactly as today.

Today the three numeric setters of Distillato store whatever they receive. setGradazioneAlcolica, setPrezzo and setPrezzoPubblico each assign the argument straight to the field. The class comment promises only that numeric fields start as null and that null means "not set". It says nothing about which non-null values are legitimate, and nothing in the class enforces any.

This is a real gap for this entity. The alcohol content of a spirit is a percentage by volume, so a value below 0 or above 100 is meaningless. A price below zero is meaningless too. NaN and the infinities are worse: they are valid Doubles, so they pass every null check, but they compare false with everything, print oddly, and a MySQL DOUBLE column probably cannot hold them. The DAO passes getGradazioneAlcolica, getPrezzo and getPrezzoPubblico straight to psDouble when it saves. Whatever sits in the entity therefore reaches the prepared statement unchecked, and the failure, if any, shows up far from where the bad value came in.

Take two examples. With the present lines, setGradazioneAlcolica(Double.valueOf(150.0)) stores 150.0 and getGradazioneAlcolica returns 150.0. setPrezzo(Double.valueOf(-12.5)) stores -12.5 and the DAO will save it as a negative list price. With the new lines, the first call throws an IllegalArgumentException whose message names the field, the allowed interval [0.0, 100.0] and the value 150.0. The second throws one saying that prezzo must not be negative, with the value -12.5. In both cases the field keeps its previous value, because the check runs before the assignment.

I want the check in the entity's setters rather than in the builder or the DAO. The entity is the one place every path goes through: the request builder, the DAO when it rebuilds an object from a result set, and any future caller. A check only in the builder would leave programmatic callers free to set nonsense. A check only in the DAO would find the problem at save time, when the origin of the value is already lost.

I also prefer throwing to silently turning invalid values into null. The class comment makes null mean "not set". If an impossible price turned into "not set", a caller that typed -5 would see its input quietly dropped and could not tell this apart from an empty field. An IllegalArgumentException is the standard signal for a bad argument, needs no new import, and leaves the decision about what to show the user to the caller.

The shape of the checks follows from that. NaN and infinity are rejected for all three fields, so that part goes into one private static helper taking the field name and the value. Prices share one more rule, "not negative", so a second helper, controllaPrezzo, calls the first and adds the sign check. setPrezzo and setPrezzoPubblico both use it. The alcohol content has its own interval. I give its bounds as two private constants, GRADAZIONE_MINIMA and GRADAZIONE_MASSIMA, so the setter and its error message read the same numbers. The helpers are private and the constants private static final, so no public name changes.

The boundaries need care. The alcohol check rejects only values strictly below 0.0 or strictly above 100.0, so 0 and 100 themselves are accepted. A value of 0 is plausible for a de-alcoholised product, and 100 is the mathematical limit. The price check rejects only values strictly below 0, so a price of zero stays valid. A zero price is also not the same as the senzaPrezzo flag, which stays independent as its own comment says. Negative zero compares equal to zero, so -0.0 passes too, which is harmless. Null skips every check and is stored as before, so "not set" keeps working everywhere.

The senzaPrezzo relation stays as it is. The comment on setPrezzo already says that the flag is kept separately and is not changed there. I keep that sentence and only add what the setter now accepts and when it throws. setSenzaPrezzo and its comment stay as they are, because the new checks neither read nor change the flag.

The read path matters. The DAO probably rebuilds a Distillato from a row by calling these same setters, with rsDouble for prezzo and gradazione_alcolica. If the table already holds a negative price or an out-of-range alcohol content from earlier writes, loading that row will now throw instead of returning it. It still has to be checked whether such rows exist. If they do, they should be cleaned in the data, not tolerated by the entity, because keeping them loadable would also keep them saveable.

The text fields and reference fields are outside this change. articolo, sottotipologia, comune, tipologia and fasciaPrezzo are not numbers and have no numeric range. Mixing another kind of rule into the same change would blur its purpose. Their setters stay exactly as they are.

The comments have to keep telling the truth. The class Javadoc gets a paragraph stating the accepted ranges, the rejection of NaN and infinity, the exception type, and that null is still always accepted. The field comment for gradazioneAlcolica says it is a percentage between 0 and 100, and the price field comments say the prices are never negative. Each changed setter gets a Javadoc line with the accepted values and an @throws clause, so a caller reading only the method signature learns the contract.

Callers that pass valid values see no difference. Every getter returns exactly what it returned before. The stored format and the column order the DAO writes are untouched. The only visible change is an IllegalArgumentException for inputs that were already wrong. The builder probably parses these numbers from the request, and it may want to catch the exception to report a field error. That belongs in a separate change and the entity does not depend on it.

A test should pin down both sides of each boundary. For the alcohol content: null, 0.0 and 100.0 are accepted and read back unchanged. -0.1, 100.1, NaN, positive infinity and negative infinity throw. After a rejected call the getter still returns the earlier value. For both prices: null, 0.0 and a normal positive value are accepted, while -0.01, NaN and either infinity throw. A last case should confirm that setting senzaPrezzo to true and then setting a valid price leaves both values as set, so the flag and the prices stay independent.

@@ -5,6 +5,12 @@
 /**
  * Text fields start as "" and numeric or reference fields start as null. Callers must treat null
  * as "not set".
+ * <p>
+ * Numeric fields only accept values that make sense for a spirit: the alcohol content must lie
+ * between 0 and 100, both included, and prices must not be negative. NaN and infinite values are
+ * never accepted. The setters reject anything else with an IllegalArgumentException before
+ * storing it, so an invalid value never reaches the database. Null is always accepted and still
+ * means "not set".
  */
 public class Distillato extends DistillatoRef {
 	/*
@@ -28,8 +34,14 @@
 	 */
 	private String sottotipologia = "";
 
-	/* Gradazione alcolica*/
+	/* Gradazione alcolica, in percentuale sul volume (da 0 a 100)*/
 	private Double gradazioneAlcolica = null; 
+
+	/*
+	 * Limiti ammessi per la gradazione alcolica
+	 */
+	private static final double GRADAZIONE_MINIMA = 0.0;
+	private static final double GRADAZIONE_MASSIMA = 100.0;
 	
 	/*
 	 * Indica se il distillato e' senza prezzo
@@ -42,12 +54,12 @@
 	private ElementoElenco fasciaPrezzo = null;
 	
 	/*
-	 * Prezzo di vendita
+	 * Prezzo di vendita (mai negativo)
 	 */
 	private Double prezzo = null;
 	
 	/*
-	 * Prezzo al pubblico
+	 * Prezzo al pubblico (mai negativo)
 	 */
 	private Double prezzoPubblico = null;
 
@@ -83,7 +95,19 @@
 		this.sottotipologia = sottotipologia;
 	}
 
+	/**
+	 * Accepts null ("not set") or a finite value between 0 and 100, both included.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+	 */
 	public void setGradazioneAlcolica(Double gradazioneAlcolica) {
+		controllaValoreFinito("gradazioneAlcolica", gradazioneAlcolica);
+		if (gradazioneAlcolica != null
+				&& (gradazioneAlcolica.doubleValue() < GRADAZIONE_MINIMA
+						|| gradazioneAlcolica.doubleValue() > GRADAZIONE_MASSIMA)) {
+			throw new IllegalArgumentException("gradazioneAlcolica out of range ["
+					+ GRADAZIONE_MINIMA + ", " + GRADAZIONE_MASSIMA + "]: " + gradazioneAlcolica);
+		}
 		this.gradazioneAlcolica = gradazioneAlcolica;
 	}
 
@@ -101,8 +125,12 @@
 
 	/**
 	 * Only stores the value. The senzaPrezzo flag is kept separately and is not changed here.
+	 * Accepts null ("not set") or a finite value that is not negative; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setPrezzo(Double costoListino) {
+		controllaPrezzo("prezzo", costoListino);
 		this.prezzo = costoListino;
 	}
 
@@ -110,7 +138,13 @@
 		return prezzo;
 	}
 
+	/**
+	 * Accepts null ("not set") or a finite value that is not negative; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setPrezzoPubblico(Double costoPubblico) {
+		controllaPrezzo("prezzoPubblico", costoPubblico);
 		this.prezzoPubblico = costoPubblico;
 	}
 
@@ -130,4 +164,24 @@
 		return senzaPrezzo;
 	}
 
+	/*
+	 * Rifiuta NaN e valori infiniti: non hanno senso per il distillato
+	 * e non possono essere salvati
+	 */
+	private static void controllaValoreFinito(String campo, Double valore) {
+		if (valore != null && (valore.isNaN() || valore.isInfinite())) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valore);
+		}
+	}
+
+	/*
+	 * Un prezzo, se impostato, deve essere finito e non negativo
+	 */
+	private static void controllaPrezzo(String campo, Double valore) {
+		controllaValoreFinito(campo, valore);
+		if (valore != null && valore.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valore);
+		}
+	}
+
 }
